The bar chart's scale is fixed from the 30 bars ending at the current day or week. It is never looked at again while the user browses older history. A busy day or week further back can produce bars far taller than the chart area.

The scale is also tied to the gallery height at the moment render runs. It does not follow later size changes, so resizing or rotating leaves bars and the summary text sized for the old layout.

Bars should always fit the chart:
- Wherever the user scrolls, the scale should follow the bars around the settled selection, without jumping on every small move.
- After any size change, bars and summary should be rebuilt for the new size.

Today `computeBarScale` starts at `getFirstValidDate()` and walks `barCount` bars backwards. That is 30 days in day mode and 30 Mondays in week mode. It takes the largest `delegate.getTotalCount`, floors it at `getMaxThreshold()`, and stores `barScale = (getBarchartViewHeight() * 0.7f) / maxValue` in a float field. The adapter reads that float through `getBarScale` to size every bar. Nothing else ever changes `barScale`, except `render` resetting it to `initialScale` on a mode switch.

That gives two separate ways for bars to stop fitting. The first is history. The scan never looks past the last 30 bars, but the gallery lets the user scroll back to the creation date.

Take day mode, a gallery 400 px high and at most 50 answers a day over the last month. The floor raises 50 to 70, so the scale is 360 * 0.7 / 70 = 3.6 px per answer. If the user had 200 answers forty days ago, that bar is drawn 720 px tall in a chart whose drawable height is 360 px.

The second is layout. The scale is baked from `gallery.getHeight()` at the moment `computeBarScale` runs. `render` can run before the first layout, when the height is 0, and the view can later be resized. In both cases the stored float no longer matches the gallery.

The `render` condition `barScale == (getBarchartViewHeight() * 0.7f) / getMaxThreshold()` also mixes the data question with the current height. It asks "is the largest value still the threshold?" by comparing floats that depend on height.

My plan is to stop storing pixels per answer and store the data side instead. A new `barMaxValue` holds the floored maximum, with an `unknownMaxValue` sentinel. A private `currentBarScale()` derives the scale from `barMaxValue` and the present chart height, and it returns `initialScale` before the first scan so `getBarScale` keeps its contract.

The adapter probably builds bar views during the gallery's own layout, when its height is already set. So deriving the scale at read time already fixes the first-layout case. What it cannot fix is views that were built before a resize. For those I override `onSizeChanged` and post `renderSummary(getSelectedDate())` plus `adapter.notifyDataSetChanged()`.

The post matters because this view's `onSizeChanged` runs before its children are laid out at the new size. I also re-run `renderSummary`, because its large/normal text fallback measures against `summaryView.getWidth()`, which is equally stale. Before layout that width is 0, so any text counts as too wide. The override does nothing until `render` has produced a value, since `renderSummary` needs the delegate.

The render condition becomes an integer test: `barMaxValue == unknownMaxValue || barMaxValue == getMaxThreshold()`. That keeps the same meaning as before without depending on height. Inside that branch `setSelection` still runs before the scan. This matters because any selection callback fired by `setSelection` is still ignored while the value is unknown, as the guard in `onItemSelected` (now on `barMaxValue`) intends.

For history, the scan needs an anchor. `computeBarScale(int anchorDate)` ends its scan `barCount / 2` bars after the anchor, or at `getFirstValidDate()` if that comes first. It then keeps the existing backward loop, so the scan covers `barCount` bars ending there. It records `scaleWindowEnd`, and after the loop `scaleWindowStart`, which is one step after where `firstDate` stops.

Anchored at today, the end clamps to today. That is exactly the 30 bars the current code scans, so the first render gives the same scale it does now. I keep the loop body unchanged and do not clamp at the creation date. Bars before it presumably count zero, and the current scan does not clamp there either.

The clamp and the window tests rely on `DateUtils.daysBetween(a, b)` being positive when `b` is later. That is how `computeDistanceToCreateDate2` reads it, where a negative size means the date is before creation.

Rescanning on every settle would make bar heights jump while the user moves through a few neighbouring bars. The gallery shows several bars on either side of the selection, so the check needs slack. `isInsideScaleWindow` therefore requires the date to be at least `scaleWindowMargin` bars (30 / 4 = 7) inside both ends of the scanned window. The newer end needs no margin when it already equals `getFirstValidDate()`, because no bars exist after it. Without that exemption, selecting today would trigger a rescan every time.

`rescaleAround` runs the scan only when a value exists and the date falls outside that inner range. It reports whether `barMaxValue` changed. `onNothingSelected` calls it with the settled date right after `delegate.updateDay` and before `clearCache`, so totals are read before the cache is dropped. It notifies the adapter only on a real change. `render` uses it in its non-repositioning branch, where the adapter has already been notified earlier in the same call. That way a selected date restored from `setDate`, or reached by a scroll, is covered without moving the gallery.

Here are example inputs in day mode with today as T. After the first render the window is T-29 through T. Settling on T-10 gives an inner start of T-22 and an inner end of T, because the end is today. T-10 lies inside, so nothing changes.

Settling on T-25 falls before T-22, so the scan re-anchors. The end becomes T-10 and the window is T-39 through T-10. The next settle on T-25 sees an inner range of T-32 through T-17 and stays put. In the 200-answer case, settling on T-40 scans T-54 through T-25. The maximum is 200 and the scale becomes 360 * 0.7 / 200 = 1.26, so that bar is 252 px, 70% of the chart.

In week mode the same rules hold with a step of 7. The margin is 49 days, and the scan end clamps to this week's Monday. A mode switch clears `barMaxValue`, so the old window is never compared against dates of the other mode.

Beyond these, the field comments about the sentinel, `barCount` and the removed `barScale` need rewriting, along with the class comment and the `render` comments that talk about resetting the scale. `getBarScale` keeps its signature and still returns pixels per answer for the current height.

A test should pin down several things. The first render in either mode gives the same scale as a scan of the last 30 bars. Settling well back in history on a tall bar lowers `getBarScale` so that `getBarScale * max` stays at 70% of `getBarchartHeight`. Small moves near the current window leave the scale untouched. After a resize, the scale tracks the new height without another scan.

@@ -5,7 +5,9 @@
  * callback fires. Selecting a bar updates the summary and the stored date and signals reload once
  * per scroll; when the gallery reports nothing selected, it asks the delegate to load the current
  * date and signals clearCache. render switches mode, repositions the gallery and computes the bar
- * scale, and static accessors expose internal state to other classes.
+ * scale from the bars around the selected date; the scale is recomputed when the selection settles
+ * outside those bars, and the bars and summary are rebuilt when the view changes size. Static
+ * accessors expose internal state to other classes.
  */
 package com.vallenix.android.s.exercisestatistics;
 
@@ -80,21 +82,36 @@
 	ExerciseStatisticsBarchartItemView selectedItem;
 
 	/**
-	 * Sentinel meaning the scale has not been computed yet.
+	 * Scale reported before the largest value has been computed.
 	 */
 	private final float initialScale = -1;
 	/**
-	 * Number of bars scanned backwards when looking for the largest value.
+	 * Sentinel meaning the largest value has not been computed yet.
+	 */
+	private final int unknownMaxValue = -1;
+	/**
+	 * Number of bars scanned when looking for the largest value.
 	 */
 	private final int barCount = 30;
+	/**
+	 * Bars kept between a settled selection and either end of the scanned bars before the scale is
+	 * recomputed, so that neighbouring bars on screen are covered too.
+	 */
+	private final int scaleWindowMargin = barCount / 4;
 
 	// lower bound of the chart's maximum value in day / week mode
 	protected final int dayMaxThreshold = 70;
 	protected final int weekMaxThreshold = 105;
 	/**
-	 * Pixels per answer, used to size bars.
-	 */
-	private float barScale = initialScale;
+	 * Largest total over the scanned bars, floored at the mode threshold. Bars are sized from it
+	 * and the current gallery height, so a size change needs no new scan.
+	 */
+	private int barMaxValue = unknownMaxValue;
+	/**
+	 * Oldest and newest dates of the bars barMaxValue was taken from.
+	 */
+	private int scaleWindowStart;
+	private int scaleWindowEnd;
 	
 	/**
 	 * True from the first selection in a scroll until onNothingSelected, so reload and clearCache
@@ -140,7 +157,7 @@
 			@Override
 			public void onItemSelected(View view, int position) {
 				// Selections are ignored until computeBarScale has run in render.
-				if (barScale != initialScale) {
+				if (barMaxValue != unknownMaxValue) {
 					ExerciseStatisticsBarchartItemView item = (ExerciseStatisticsBarchartItemView) view;
 					if (item != null) {
 						if (selectedItem != item) {
@@ -174,7 +191,14 @@
 			public void onNothingSelected() {
 				// Once the gallery settles, the delegate loads data for the stored date of the
 				// current mode.
-				delegate.updateDay(dayMode ? dayDate : weekDate, dayMode);
+				int settledDate = dayMode ? dayDate : weekDate;
+				delegate.updateDay(settledDate, dayMode);
+
+				// Bars far from the ones the scale came from may be taller than it allows, so the
+				// scale follows the settled date and the bars are rebuilt when it changes.
+				if (rescaleAround(settledDate)) {
+					adapter.notifyDataSetChanged();
+				}
 
 				LogUtils.getLogger(this);
 				if (isScrolling) {
@@ -191,13 +215,59 @@
 	}
 
 	/**
-	 * Scans barCount bars back from the current day or week for the largest total, floored at the
-	 * mode threshold. Example in day mode: max 50 is raised to 70; with a gallery 400 px high, 360
-	 * * 0.7 / 70 = 3.6 px per answer.
-	 */
-	private void computeBarScale() {
+	 * Gives the current pixels per answer: 70% of the chart height divided by barMaxValue, or
+	 * initialScale before the first scan. Example in day mode: max 50 is raised to 70; with a
+	 * gallery 400 px high, 360 * 0.7 / 70 = 3.6 px per answer.
+	 */
+	private float currentBarScale() {
+		if (barMaxValue == unknownMaxValue) {
+			return initialScale;
+		}
+		return (getBarchartViewHeight() * 0.7f) / barMaxValue;
+	}
+
+	/**
+	 * Tells whether the scanned bars reach at least scaleWindowMargin bars past the given date on
+	 * both sides. The newer side needs no margin when the scan already ends at the current day or
+	 * week, since no bars exist after it.
+	 */
+	private boolean isInsideScaleWindow(int date) {
+		if (barMaxValue == unknownMaxValue) {
+			return false;
+		}
+		int marginDays = scaleWindowMargin * getStepTime();
+		int innerStart = DateUtils.addDays(scaleWindowStart, marginDays);
+		int innerEnd = scaleWindowEnd == getFirstValidDate() ? scaleWindowEnd
+				: DateUtils.addDays(scaleWindowEnd, -marginDays);
+		return DateUtils.daysBetween(innerStart, date) >= 0 && DateUtils.daysBetween(date, innerEnd) >= 0;
+	}
+
+	/**
+	 * Scans again around the date when it is outside the scanned bars or too close to their edge,
+	 * and tells whether barMaxValue changed. Nothing happens before the first scan in render.
+	 */
+	private boolean rescaleAround(int date) {
+		if (barMaxValue == unknownMaxValue || isInsideScaleWindow(date)) {
+			return false;
+		}
+		int previousMaxValue = barMaxValue;
+		computeBarScale(date);
+		return barMaxValue != previousMaxValue;
+	}
+
+	/**
+	 * Scans barCount bars for the largest total, floored at the mode threshold. The scan ends half
+	 * of barCount bars after the anchor date, or at the current day or week if that comes first, so
+	 * an anchor at today scans the barCount bars ending today.
+	 */
+	private void computeBarScale(int anchorDate) {
 		int maxValue = 0;
-		int firstDate = getFirstValidDate();
+		int lastDate = getFirstValidDate();
+		int firstDate = DateUtils.addDays(anchorDate, (barCount / 2) * getStepTime());
+		if (DateUtils.daysBetween(lastDate, firstDate) > 0) {
+			firstDate = lastDate;
+		}
+		scaleWindowEnd = firstDate;
 		
 		for (int i = 0; i < barCount; ++i) {
 			int currentValue = delegate.getTotalCount(firstDate, dayMode);
@@ -214,7 +284,9 @@
 			maxValue = maxThreshold;
 		}
 
-		barScale = (getBarchartViewHeight() * 0.7f) / maxValue;
+		// The loop leaves firstDate one step before the oldest scanned bar.
+		scaleWindowStart = DateUtils.addDays(firstDate, getStepTime());
+		barMaxValue = maxValue;
 	}
 
 	void renderSummary(int date) {
@@ -254,23 +326,29 @@
 	public final void render(boolean isDayMode) {
 		if (isDayMode != dayMode) {
 			dayMode = isDayMode;
-			// Changing mode resets the scale, since thresholds and totals differ between day and
-			// week.
-			barScale = initialScale; // reset bar scale
-		}
-		
-		renderSummary(dayMode ? dayDate : weekDate);
+			// Changing mode forgets the largest value and the bars it came from, since thresholds,
+			// totals and bar dates differ between day and week.
+			barMaxValue = unknownMaxValue; // reset bar scale
+		}
+		
+		int selectedDate = dayMode ? dayDate : weekDate;
+		renderSummary(selectedDate);
 		adapter.notifyDataSetChanged();
 		
-		// reposition the gallery only while the scale is reset or still at its minimum
-		if (barScale == initialScale || barScale == (getBarchartViewHeight() * 0.7f) / getMaxThreshold()) {
+		// reposition the gallery only while the largest value is unknown or still at its minimum
+		if (barMaxValue == unknownMaxValue || barMaxValue == getMaxThreshold()) {
 			// computeDistanceToCreateDate2 is 1-based, so 1 is subtracted to get the gallery
 			// index.
-			int dis = computeDistanceToCreateDate2(dayMode ? dayDate : weekDate) - 1; // index from 0
+			int dis = computeDistanceToCreateDate2(selectedDate) - 1; // index from 0
 			String message = "render: " + dis;
 			LogUtils.getLogger(this);
 			gallery.setSelection(dis);
-			computeBarScale();
+			computeBarScale(selectedDate);
+		} else {
+			// Keeps the gallery where it is, but follows a selected date that has moved away from
+			// the bars the scale came from; the adapter was notified above, so the rebuilt bars
+			// use the new scale.
+			rescaleAround(selectedDate);
 		}
 	}
 	
@@ -399,7 +477,7 @@
 	}
 
 	public static float getBarScale(ExerciseStatisticsBarchartView view) {
-		return view.barScale;
+		return view.currentBarScale();
 	}
 
 	public static int getBarchartHeight(ExerciseStatisticsBarchartView view) {
@@ -416,6 +494,27 @@
 
 	public static void setSelectedItem(ExerciseStatisticsBarchartView view, ExerciseStatisticsBarchartItemView item) {
 		view.selectedItem = item;
+	}
+
+	/**
+	 * Bar heights and the summary text size are measured from the laid-out views, which have no
+	 * size when render runs before the first layout and a different one after the view is resized.
+	 * Once render has run, both are rebuilt after the children have been laid out at the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (barMaxValue == unknownMaxValue) {
+			return;
+		}
+		// Posted because the gallery and the summary are laid out only after this call returns.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				renderSummary(getSelectedDate());
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
